The init routine of the video label engine base class does two jobs at once. It times and reports the initialisation, and it also holds the whole sequence of readiness check, directory lookup, model loading and classifier creation, nested several levels deep around one mutable result. The directory also goes by a different name in the classifier creation contract than in the init code. Please simplify this so the order of steps and each reason for failure can be read straight down, with consistent naming. Behaviour, log texts and the signatures subclasses implement must stay compatible.

The init code sets mInitStartTime, declares result as false, and then walks into an if/else whose else branch holds another if/else, whose else branch holds a third if. Only at the innermost level does result get a value other than its initial false. After the three closing braces comes the log line that reports the elapsed time and the result. Timing and loading are separate concerns, but they share one body, and the reader has to carry result through every branch to learn what a failure returns.

The cause is that the loading sequence has no method of its own. Its log messages already treat it as a unit: they all start with loadDefaultComponents, and both warnings end with the word return, although nothing returns at those points. The text describes guard clauses and the code is written as nested branches. Giving the sequence a private method called loadDefaultComponents makes the messages literally true, and it leaves the init body, after its opening log line and the remote model info fetch, with a start time, one call, one log line and a return.

I could put early returns directly into the init method instead, but that would skip the closing log line on the failure paths, which today is written whether the result is true or false. Repeating that line before each return would swap nesting for duplication. Another option is a helper that only finds the path and returns null when there is none. That merges two different situations, a missing directory and whatever getAbsolutePath hands back, into one null check, and it would need a second guard in the caller. A single boolean method avoids both problems, because every exit already means either false or the outcome of the two subclass hooks.

Take a model that is not ready. Today the first branch logs the "VideoLabelScan is not ready" warning, result stays false, and the timing line ends with result:false. With the new shape the same warning is logged, the helper returns false at once, and the timing line ends the same way. Neither loadModels nor createVideoClassify runs in either form. A null component directory behaves likewise with its own warning, and the directory is still asked for only after the readiness check has passed.

Now take a ready model whose directory resolves to /data/models/video. Today loadModels receives that string, and if it returns true, createVideoClassify receives the same string and its return value becomes result. The new return statement joins the two calls with &&, which evaluates left to right and stops on false. So true followed by true gives true, true followed by false gives false, and false from loadModels gives false without createVideoClassify being called. The order matters because the classifier is only meant to be created once its models are loaded, so I keep the comment that says so right above that statement.

Exceptions need no special care. Neither form catches anything, so something thrown by a hook leaves the init method before the timing line, as it does now. The start time is still taken before the loadDefaultComponents debug message, so the measured span covers the same work. The scanner stores the boolean from initEngine in mIsVideoEngineInit, and that value is the same in each case above.

The naming deserves the same treatment. The init code calls the directory modelPath, while createVideoClassify declares it as modelFilePath, even though its own documentation says it is a directory. I rename that parameter to modelPath and state that it is the directory loadModels was given. Java callers pass arguments by position, and the Kotlin engine already overrides the method with its own name, rootDirPath, so the signature stays compatible. The class comment gets a matching few words saying that both steps work over the same model directory.

A test should pin down the hook contract with a small recording subclass: nothing is called when the model is not ready or has no directory, only loadModels is called when it returns false, and both are called in order with equal paths otherwise, with the final boolean coming from createVideoClassify. The model config is constructed inside the method, so the test probably has to intercept that construction. I leave that as it is, since making the config injectable is a separate design question.

@@ -16,7 +16,7 @@
 
 /**
  * Base for video label engines: a subclass supplies model loading, classifier creation,
- * classification and release, and initEngine chains the first two.
+ * classification and release, and initEngine chains the first two over the same model directory.
  */
 public abstract class AbsVideoLabelClassifyEngine {
 
@@ -38,26 +38,7 @@
                 false, TAG);
 
         mInitStartTime = System.currentTimeMillis();
-        boolean result = false;
-        GLog.d(TAG, "loadDefaultComponents");
-        ModelConfig modelConfig = new VideoLabelModelConfig();
-        // If the model is not ready or has no component directory, no subclass hook runs and init
-        // reports false.
-        if (!modelConfig.isModelReady()) {
-            GLog.w(TAG, "loadDefaultComponents, VideoLabelScan is not ready, return");
-        } else {
-            File modelComponentDir = modelConfig.getDefaultComponentDirPath();
-            if (modelComponentDir == null) {
-                GLog.w(TAG, "loadDefaultComponents, modelComponentDir is null, return");
-            } else {
-                String modelPath = modelComponentDir.getAbsolutePath();
-                // createVideoClassify runs only after loadModels succeeds. Both receive the same
-                // absolute directory path.
-                if (loadModels(modelPath)) {
-                    result = createVideoClassify(modelPath);
-                }
-            }
-        }
+        boolean result = loadDefaultComponents();
         GLog.d(TAG, LogTextBuilderUtils.newLogBuilder("initEngine, init time:")
                 .append(System.currentTimeMillis() - mInitStartTime)
                 .append("ms, result:")
@@ -66,12 +47,36 @@
     }
 
     /**
+     * Load the models and create the classifier from the default component directory. If the model
+     * is not ready or has no such directory, no subclass hook runs.
+     *
+     * @return true if both steps succeed, otherwise false
+     */
+    private boolean loadDefaultComponents() {
+        GLog.d(TAG, "loadDefaultComponents");
+        ModelConfig modelConfig = new VideoLabelModelConfig();
+        if (!modelConfig.isModelReady()) {
+            GLog.w(TAG, "loadDefaultComponents, VideoLabelScan is not ready, return");
+            return false;
+        }
+        File modelComponentDir = modelConfig.getDefaultComponentDirPath();
+        if (modelComponentDir == null) {
+            GLog.w(TAG, "loadDefaultComponents, modelComponentDir is null, return");
+            return false;
+        }
+        String modelPath = modelComponentDir.getAbsolutePath();
+        // createVideoClassify runs only after loadModels succeeds. Both receive the same
+        // absolute directory path.
+        return loadModels(modelPath) && createVideoClassify(modelPath);
+    }
+
+    /**
      * Create video label classify instance.
      *
-     * @param modelFilePath model file dir
+     * @param modelPath model file dir, the same one that loadModels was given
      * @return true if create success, else otherwise
      */
-    public abstract boolean createVideoClassify(String modelFilePath);
+    public abstract boolean createVideoClassify(String modelPath);
 
     /**
      * Load algorithm models.
